The details-log item keeps everything as raw strings, so each screen that shows an entry has to interpret the progress value and walk the picture list by hand. Progress may arrive with or without a percent sign, as a decimal, out of range, or missing. The picture list may be absent or contain entries with no path. Each caller ends up re-doing the same checks. The item should be able to report its progress as a whole percentage from 0 to 100, with a clear "unknown" result. It should also give the usable picture paths in order, and their count, without changing the parsed JSON fields.

The bean is a plain holder that the activities fill through JSON.parseObject. Its nested DecorationLogDetailsItem stores the progress in the String field jindu, next to the start and end times. It also stores a list of DecorationLogDetailsItemPic entries, and each of those has its own String pic path. The file header says plainly that every value, progress included, stays a String. Nothing in the class helps a caller read these values. The callers I know of reach into getList().get(0) and read the progress and times from it. The big-picture list activity first checks getPic() for null, then loops over getPic().size() and pulls each DecorationLogDetailsItemPic out one at a time.

The gap is the meaning of jindu. It is declared without a comment, unlike its neighbours. Any screen that wants to draw a progress bar has to turn the string into a number itself. A server string such as "60%" or " 33.5 " breaks a bare Integer.parseInt. A value above 100 or below 0 would overflow the bar. So would null, or a non-numeric placeholder. That knowledge is about this item's own data, so it belongs on the item and not in each activity.

The picture list has the same problem. The javadoc on the pic field already warns that it is null until setPic runs and that callers must check before iterating. The big-picture screen does exactly that. Even with the check, an entry whose pic string is null or blank still gets through to whatever loads the image. A single place that returns only the usable paths, in the server's order and never null, removes that repeated loop and guard.

For progress I want a method that returns an int percentage. It strips surrounding whitespace and one trailing percent sign, then parses the rest as a double so decimals are accepted. It rounds with Math.round and clamps the result to the range 0 to 100. A null, blank or non-numeric value, or NaN, gives a distinct sentinel of -1 rather than 0. A caller can then tell "no progress yet" apart from "not reported". Both bounds become public static final constants on the item, PROGRESS_UNKNOWN and PROGRESS_MAX, so callers can compare against names instead of magic numbers. I place them just above the jindu field they describe and give jindu a short comment like its neighbours.

Some worked examples. Today jindu "60%" is just "60%", and each caller has to cope with it. With the new method it gives 60. " 33.5 " trims to "33.5", parses to 33.5 and rounds to 34. "150" clamps to 100 and "-5" clamps to 0. "abc", "%" and null all give -1. Double.parseDouble also accepts "Infinity". Math.round turns that into Long.MAX_VALUE, which is why I round to a long and clamp before casting to int. That way no overflow can slip through as a negative int.

Naming matters here because of how the bean is bound. The activities build it with fastjson. That library treats getX and isX methods as properties, at least when a bean is serialised back out, so a getProgressPercent would probably add a new property to any JSON produced from the item. I therefore call the new methods progressPercent, picUrls and picCount, and the per-picture check hasPic. None of these look like bean accessors. The static constants are ignored by the binder as well. The existing getters and setters keep their names and behaviour, so parsing and every current caller work exactly as before.

For pictures, DecorationLogDetailsItemPic gets hasPic. It is true only when its pic string is non-null and has something left after trimming. DecorationLogDetailsItem gets picUrls, which builds a fresh ArrayList<String>. It returns an empty list when pic is null and otherwise adds getPic() of every non-null entry that hasPic, keeping the list order. The path is returned as stored and not trimmed. The check decides only whether an entry is usable; it does not rewrite data the server sent. picCount is simply picUrls().size(), so the count and the list can never disagree. I considered making picCount return pic.size(). That would count blank entries the list skips, and a caller that uses the count to size an adapter would then run past the end of picUrls.

I also considered a helper on the outer bean that returns the first item, since every caller goes through getList().get(0). That is a generic list guard and not about log-item data, and changing how callers reach the item is outside this need. I leave the outer bean as it is. I also leave c_start and c_end alone. Their date format is not stated anywhere in these lines, and guessing one would be worse than leaving them raw.

picUrls needs java.util.ArrayList, so it joins the existing java.util.List import. Two comments need updating. The file header claims every value is only stored as a String. That is still true of storage, but it should mention that items can now read progress as a number and list their usable picture paths. The pic field's javadoc tells callers to check for null before iterating. That still holds for getPic, so I keep it and add that picUrls needs no such check.

Edge cases to keep in mind. "60 %" has a space before the sign. It trims to "60 %", the percent sign is removed, and a second trim gives "60", so it yields 60. "%60" keeps its leading sign, fails to parse and gives -1. That seems right for an unexpected shape. A pic list that holds only null entries, or only blank paths, gives an empty picUrls and a picCount of 0, while getPic() still returns the raw list unchanged. Because picUrls returns a new list each time, a caller that changes it cannot corrupt the bean.

A test should fix the progress mapping for "60", "60%", " 33.5 ", "150", "-5", "Infinity", "NaN", "", "abc" and null. The expected results are 60, 60, 34, 100, 0, 100, -1, -1, -1 and -1. For pictures it should build an item with a null list and one with a mix of a valid path, a null entry, a blank path and a second valid path. It should check that picUrls gives the two valid paths in order and picCount gives 2. It should also confirm that serialising an item with fastjson adds no keys beyond the existing fields.

The change stays inside this one class and only adds methods and constants. The activities can move to the new helpers when convenient. Until then their current getList().get(0).getPic() loops and string reads compile and behave exactly as they do today.

@@ -3,10 +3,12 @@
  * DecorationLogDetailsItem keeps its id, description, start and end times, progress, parent log id
  * and its own list of pictures. The picture class sits inside the item class rather than beside
  * it, and all nested classes are static. Every value, including the times and progress, is stored
- * as a String.
+ * as a String. Items can also read their progress as a clamped whole percentage and list the
+ * picture paths that are actually usable, without adding any JSON properties.
  */
 package com.example.mijiameile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +36,19 @@
     	private String id;//工程安排id 
     	private String info;// 描述信息
     	private String c_end;//	截止时间
-    	private String jindu;
+    	/**
+    	 * Returned by progressPercent() when jindu is missing, blank or not a number.
+    	 */
+    	public static final int PROGRESS_UNKNOWN = -1;
+    	/**
+    	 * Upper bound of progressPercent(); the lower bound is 0.
+    	 */
+    	public static final int PROGRESS_MAX = 100;
+    	private String jindu;// 进度
     	private String zxrz_id;//装修日志id
     	/**
-    	 * Null until setPic is called; callers iterating it should check for null first.
+    	 * Null until setPic is called; callers iterating it should check for null first,
+    	 * or use picUrls(), which never returns null.
     	 */
     	private List<DecorationLogDetailsItemPic> pic;
     	private String c_start;//添加时间
@@ -71,6 +82,40 @@
 		public void setJindu(String jindu) {
 			this.jindu = jindu;
 		}
+		/**
+		 * Progress as a whole percentage between 0 and PROGRESS_MAX. Accepts values such as
+		 * "60", "60%" or " 33.5 " (rounded). Returns PROGRESS_UNKNOWN when jindu is null,
+		 * blank or not a number. Not named as a getter, so JSON binding does not see it.
+		 */
+		public int progressPercent() {
+			if (jindu == null) {
+				return PROGRESS_UNKNOWN;
+			}
+			String value = jindu.trim();
+			if (value.endsWith("%")) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return PROGRESS_UNKNOWN;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return PROGRESS_UNKNOWN;
+			}
+			if (Double.isNaN(parsed)) {
+				return PROGRESS_UNKNOWN;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded < 0) {
+				return 0;
+			}
+			if (rounded > PROGRESS_MAX) {
+				return PROGRESS_MAX;
+			}
+			return (int) rounded;
+		}
 		public String getZxrz_id() {
 			return zxrz_id;
 		}
@@ -82,6 +127,28 @@
 		}
 		public void setPic(List<DecorationLogDetailsItemPic> pic) {
 			this.pic = pic;
+		}
+		/**
+		 * Paths of the pictures that carry a non-blank path, in list order.
+		 * Never null; empty when there is no picture list.
+		 */
+		public List<String> picUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (pic == null) {
+				return urls;
+			}
+			for (DecorationLogDetailsItemPic item : pic) {
+				if (item != null && item.hasPic()) {
+					urls.add(item.getPic());
+				}
+			}
+			return urls;
+		}
+		/**
+		 * Number of pictures that carry a usable path, always equal to picUrls().size().
+		 */
+		public int picCount() {
+			return picUrls().size();
 		}
 		 /**
 		  * Nested inside the item class, so other code names it
@@ -108,6 +175,12 @@
 				public void setPic(String pic) {
 					this.pic = pic;
 				}
+				/**
+				 * Whether this entry carries a non-blank picture path.
+				 */
+				public boolean hasPic() {
+					return pic != null && pic.trim().length() > 0;
+				}
 				private String pic;
 		    }
     }
